Tapping cancel or reschedule on an interview row can act on the wrong interview. If the list changes after a row is drawn but before the tap is handled, the tap reports whichever interview now sits at the row's old position, or crashes when that position no longer exists. A tap should always concern the interview the row was showing. The listener should get that interview's id and its current place in the list, and hear nothing if the interview has gone. When the list has not changed, taps must report exactly what they do today.

Each time a row is bound, both buttons get a fresh click listener, and that listener captures only the integer `position`. Which interview is meant is decided much later, inside `onClick`, by calling `interviewArray.get(position).getInterviewId()`. So the row is drawn from the list as it stands at bind time, while the tap is answered from the list as it stands at tap time. Nothing in those lines ties the two together.

That is harmless as long as the list holds still. But `interviewArray` is an ordinary mutable `ArrayList`, and it is probably the same object the screen that builds the adapter keeps and updates. Two activities construct this adapter and supply their own right-click listener, and cancelling an interview is just the sort of action that would lead to an item being removed. I still have to check how each of them refreshes its list, but the adapter should not depend on the answer.

The gap between bind and tap is real even when the caller notifies properly. A data change only schedules a new layout pass, so the old row views stay on screen, with their old listeners, until that pass runs. A tap already in the queue can land in between. If a caller changes the list and notifies late, the gap grows accordingly.

Take three interviews with ids "11", "12" and "13". The row for "12" is bound at position 1. Now "11" is removed and the user taps cancel on that row before it is rebound. The present lines evaluate `interviewArray.get(1)`, which is now "13", and the listener is told position 1 with id "13". The user is looking at one interview and the screen is asked to cancel another. With the new lines the bound interview is found again at index 0, and the listener receives position 0 with id "12".

The last row shows the other failure. The row for "13" is bound at position 2, and after the same removal the list has two elements, so `get(2)` throws an `IndexOutOfBoundsException` from inside the click handler. With the new lines the size is checked before the old position is read, the search finds "13" at index 1, and that is what gets reported. If instead "12" itself is removed and its own stale row is tapped, today's code names "13". The new code finds no match and stays silent.

The smallest repair would be a bounds check in front of the existing `get`. I reject it because it cures only the crash and leaves the worse case, a valid index that points at a different interview. Capturing the id at bind time and passing it along with the old `position` is better, but then the two arguments can disagree, and a listener that removes by position would still take out the wrong row. The position and the id have to describe the same interview, so I look the position up again at tap time.

For the lookup I keep the bound bean and its bound position. The old position is tried first, which gives the undisturbed list exactly the result it gets now: same position, same id, same clicked view. It also settles the odd case of two entries that share an id, since the row's own slot wins while it still matches. Only when that slot holds something else, or no longer exists, do I walk the list from the start.

Matching on object identity alone would be too strict. A screen that reloads may well fill the list with newly built beans for the same interviews, and a tap during that moment should still count. So a candidate matches if it is the same object or if its id equals the bound one. When the bound id is null, only the same object matches. A null id tells me nothing about whether two beans are the same interview, and guessing there would bring the original fault back.

Dropping the tap when nothing matches is a deliberate choice. The callback has no way to say that the interview is gone, and passing -1 would hand an index to listeners that have never had to expect one. An interview that has left the list has nothing left to cancel or reschedule from this row. The null check on `mListener` stays, so an adapter without a listener still ignores taps.

Both anonymous classes have identical bodies, and the rule they need is now longer than a single call. I therefore move it into one private inner class and give both buttons the same instance. The clicked view is still passed through as `v`, and since that is what separates cancel from reschedule, sharing the instance loses nothing. `getView` then no longer captures `position` in an anonymous class, so its `final` can go.

The signature of `onRightClick` stays as it is, so existing implementations compile unchanged. What shifts is its meaning after a list change: `position` is now where the interview sits at the time of the tap, and the call may not come at all. That belongs on the interface itself, and the comments that describe taps by row position have to be brought in line with it.

A test should bind a row, alter the list without rebinding, and click its button. I want four cases pinned down: an unchanged list reporting the bound position and id, an earlier removal reporting the shifted position with the original id, removal of the bound interview producing no call, and a list refilled with new beans carrying the same ids still reporting the tap. The last row after a removal deserves its own check, because that is the one that throws today. Each case should run against both buttons and confirm that the view received is the one clicked.

@@ -2,7 +2,8 @@
  * Binds a list of interview beans to rows that each have a full-width left view showing the
  * interview line and a right panel holding cancel and reschedule buttons. Rows are recycled
  * through a holder kept in the view's tag. Taps on either button go to the one listener given at
- * construction, together with the row position and the interview id, so the listener tells the
+ * construction, together with the interview's current list position and its id, and are dropped
+ * when that interview is no longer in the list. The listener tells the
  * buttons apart by the view it receives. Rows whose bean is not editable get the content
  * description "noSwipe", and editable rows get an empty one.
  */
@@ -33,12 +34,20 @@
      * May be null; button taps are then ignored.
      */
     IOnItemRightClickListener mListener;
+    /**
+     * Held by reference, so it may change after a row is bound and before its buttons are tapped.
+     */
     ArrayList<InterviewTaskBean> interviewArray;
     TalentHireApplication talentHireApp;
     AppDict appDict;
 
 
     public interface IOnItemRightClickListener {
+        /**
+         * Called with the tapped button and the interview its row was showing. The position is
+         * where that interview is in the list at the time of the tap. There is no call if the
+         * interview has left the list.
+         */
         void onRightClick(View v, int position, String id);
     }
 
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         InterviewHolder interviewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -93,26 +102,11 @@
             interviewHolder = (InterviewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind so recycled rows report their current position
-        interviewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Both buttons send identical arguments, so only the clicked view v
-                    // distinguishes cancel from reschedule.
-                    mListener.onRightClick(v, position, interviewArray.get(position).getInterviewId());
-                }
-            }
-        });
-
-        interviewHolder.rescheduleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, position, interviewArray.get(position).getInterviewId());
-                }
-            }
-        });
+        // The listener is set on every bind so recycled rows report the interview they now show.
+        // Both buttons share it, so only the clicked view distinguishes cancel from reschedule.
+        View.OnClickListener buttonListener = new RowButtonListener(interviewArray.get(position), position);
+        interviewHolder.cancelBtn.setOnClickListener(buttonListener);
+        interviewHolder.rescheduleBtn.setOnClickListener(buttonListener);
 
         interviewHolder.title.setText(interviewArray.get(position).getInterviewLine());
         // An editable value of 0 marks the row "noSwipe". For such rows only the description is
@@ -143,4 +137,50 @@
         TextView title;
     }
 
+    /**
+     * Handles taps on both buttons of one bound row. The list may have changed since the bind, so
+     * the bound interview is looked up again before the tap is reported.
+     */
+    private class RowButtonListener implements View.OnClickListener {
+        private final InterviewTaskBean boundInterview;
+        private final int boundPosition;
+
+        RowButtonListener(InterviewTaskBean interview, int position) {
+            boundInterview = interview;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                int currentPosition = findCurrentPosition();
+                if (currentPosition >= 0) {
+                    mListener.onRightClick(v, currentPosition, boundInterview.getInterviewId());
+                }
+            }
+        }
+
+        /**
+         * Returns the bound interview's index in the list, or -1 if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            // The old position goes first so that an unchanged list always reports it
+            if (boundPosition < interviewArray.size() && isBoundInterview(interviewArray.get(boundPosition))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < interviewArray.size(); i++) {
+                if (isBoundInterview(interviewArray.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBoundInterview(InterviewTaskBean candidate) {
+            // A reloaded list may hold new beans for the same interviews, so ids count as well
+            String id = boundInterview.getInterviewId();
+            return candidate == boundInterview || (id != null && id.equals(candidate.getInterviewId()));
+        }
+    }
+
 }
